The clock checks can name the wrong relation. Each one tests for a backward step with one reading and for equality with a fresh one, so a clock set back between those two readings ends up in the last message, as if time had moved on. Judge one pair of readings per check; message texts stay, though the equal message may now appear where the last one did.

One pair also says little about a clock. Let callers watch the wall clock over a number of readings or a span of milliseconds, and get back counts and sizes of backward, unchanged and forward steps. Reject fewer than two readings or a non-positive span.

The clock checks all have the same shape. They store a reading in t, read the clock again and compare it with t, and if that second reading is not below t they read the clock a third time and test whether it equals t. What is left over goes to the final else. The comment in checkClockMonotonic1 says so openly: the comparison uses a new reading, not the one just tested.

That third reading is the root of the trouble. The three branches look like a complete split into below, equal and above, but they only form one if every test looks at the same value. Here the first test speaks about one moment and the second about another, so the else branch does not mean "later than t". It means "the second reading was not below t, and the third was not equal to t", which also admits a third reading that is below t.

Take t = 5000, a second reading of 5000 and a third of 4999, because the clock is set back by a millisecond between the last two. Under the present lines the first condition is 5000 < 5000, which is false, the second is 4999 == 5000, also false, and the else message prints. So a check whose name is about monotonic behaviour sees a backward step and reports it through the branch meant for an advance. With one pair judged, the readings 5000 and 5000 give the equal message, which is true of the two values that were compared.

There is a quieter case too. With t = 5000, a second reading of 5001 and a third of 5000, the present lines print the equal message although the clock has moved forward and then back. With the pair 5000 and 5001 the new lines print the last message. And with 5000, 5000, 5001, where nothing is wrong with the clock at all, the present lines go to else while the new ones report equality. That last shift is the one a caller is most likely to notice: the equal message can now turn up where the final one did before, simply because no third reading gets a chance to cross into the next millisecond.

The smallest repair would be a second local in each check and two comparisons against it. I prefer to put the rule in one place, because the same three-way decision is written out in five methods already and the new survey needs it once more. So a small enum, ClockStep, names the three relations, and its between method decides from the two values. Each check keeps t, takes exactly one more reading and branches on the result. The println calls and the order of the branches stay as they are.

The between method works on the difference, later minus earlier, and looks at its sign. For wall clock milliseconds that agrees with a direct comparison. It also holds for readings with an arbitrary origin, where the documented way to compare System.nanoTime() values is by subtraction because they may wrap. The wall clock is all I feed it today, but a public rule about clock readings ought not to fail on the other clock the platform offers.

A right answer about one pair is still a thin answer. Two readings taken back to back cover almost no time, so a clock that is set back now and then will practically never be caught by them. And the checks only print, so a calling program cannot act on what they find. That is why I add the survey: it compares each reading with its neighbour and hands back an object that holds the counts and sizes.

Comparing neighbours rather than the first and last reading matters. Take the readings 5000, 4998 and 5001. First against last gives an advance of 1 and nothing suspicious. Neighbour against neighbour gives one backward step of 2 and one forward step of 3, so isMonotonic answers false while the net change is still 1. I keep both views in ClockSurvey, since the net change together with the largest backward step tells whether the clock has caught up again.

I considered collecting readings in an array and judging them afterwards. That would make the summary a plain function of its input, but a long watch would hold millions of values for no benefit. Instead ClockSurvey takes readings one at a time through add and keeps only the first and the previous one plus its totals. It is public, so a test or a caller with its own source of readings can feed it by hand, and that gives a deterministic way to exercise it without touching the system clock.

There are two ways to bound a survey. surveyClock takes a number of readings, which is predictable in work but says nothing about how long the clock was watched; neighbouring readings mostly land in the same millisecond. surveyClockFor takes a span in milliseconds. Its end must not be decided by the clock under examination, because a wall clock set back by an hour would keep the loop running for an hour longer. So it measures the span with System.nanoTime(), converting through TimeUnit, and that needs one more import.

The edges are few. The first reading has nothing before it, so add only remembers it and counts no step. With no forward step seen, both forward sizes are 0, and the smallest one cannot start from 0 and be lowered by Math.min; it takes the first forward difference as it comes and shrinks from there. surveyClock refuses fewer than two readings with an IllegalArgumentException, since such a survey would report a monotonic clock on no evidence, and surveyClockFor refuses zero and negative spans. In the latter a do loop guarantees at least one comparison even if the thread is held up past the whole span.

surveyClockFor keeps its thread busy until the span is over. Sleeping between readings would be kinder to the processor, but it would widen every gap and blur the smallest forward step, which is the figure that shows how finely the clock ticks. It would also bring an InterruptedException into the method. I leave it as a tight loop and say so in its comment, so that nobody asks for a minute without knowing the price.

Some comments stop being true and have to follow. The file header promises no calls between the methods, while the checks and the survey now share ClockStep. The description over checkClockMonotonic1 speaks of up to three readings, and its inner comments explain the third one. The statement that instances hold no state still holds, because the totals live in the ClockSurvey object that each call creates, so one probe object can go on serving several callers. A single survey object filled from several threads is a different matter, and its comment says it is not meant for that.

Tests should pin the parts that do not depend on real time. ClockStep.between with 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give BACKWARD, UNCHANGED and FORWARD. A ClockSurvey fed 5000, 4998, 5001 and 5001 should report one backward, one forward and one unchanged step, a largest backward step of 2, smallest and largest forward steps of 3, and a net change of 1. For the live methods, surveyClock(10) must report nine steps in total whatever the clock does, and surveyClock(1) and surveyClockFor(0) must throw. What the five checks print depends on the real clock, so I would not assert on it beyond one message appearing per call.

@@ -1,13 +1,17 @@
 /*
- * Collects independent methods with no fields and no calls between them, so any of them can run in
- * any order. The static printMessage methods each print one decoded line, and the throwWrapped
- * methods raise a RuntimeException around a checked Exception that carries decoded text. The
- * createDate methods return the current time. The checkClockMonotonic methods compare clock
- * readings and print which relation held, and the spinDelay methods loop ten times.
+ * Collects independent methods that share no fields, so any of them can run in any order. The
+ * static printMessage methods each print one decoded line, and the throwWrapped methods raise a
+ * RuntimeException around a checked Exception that carries decoded text. The createDate methods
+ * return the current time, and the spinDelay methods loop ten times.
+ *
+ * The checkClockMonotonic methods compare one pair of clock readings and print which relation held.
+ * The surveyClock methods compare many neighbouring readings and return what they saw as a
+ * ClockSurvey. Both rely on ClockStep to decide how two readings relate.
  */
 package com.torsania.sxpd.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -18,6 +22,30 @@
 public class ProbeSetB {
 
     /**
+     * How a clock reading stands to the one taken before it.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * The sign of the difference decides, so the answer also holds for readings with an
+         * arbitrary origin, such as those of System.nanoTime().
+         */
+        public static ClockStep between(long earlier, long later) {
+            long difference = later - earlier;
+            if (difference < 0) {
+                return BACKWARD;
+            } else if (difference == 0) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it runs without an instance. args is not read, so any array, whether empty or
      * null, gives the same line of output.
      */
@@ -126,18 +154,19 @@
     }
 
     /**
-     * Reads the clock up to three times and prints a decoded message for the first relation that
-     * holds: a later reading below t, a third reading equal to t, or neither.
+     * Reads the clock twice and prints a decoded message for the relation that holds: the second
+     * reading is below t, equal to t, or above it.
      */
     public void checkClockMonotonic1() {
         long t = System.currentTimeMillis();
-        // For example, with t = 5000 and a second read of 4999 after the clock is set back, this
-        // branch prints and no third reading is taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the second reading was at least t. The comparison uses a new
-            // reading, not the one just tested.
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        // For example, with t = 5000 and a second reading of 4999 after the clock is set back, this
+        // branch prints.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Both tests judge the same second reading, so the last branch is left with nothing
+            // but a clock that moved forward.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,9 +175,10 @@
 
     public void checkClockMonotonic2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,6 +201,42 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares every reading with the one before it, so a clock that is set back partway through is
+     * counted even if it has caught up again by the last reading. Readings taken back to back
+     * mostly fall in the same millisecond; surveyClockFor watches the clock for a known span.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Reads the clock without a pause until the given number of milliseconds has passed, and keeps
+     * the calling thread busy for that long.
+     */
+    public ClockSurvey surveyClockFor(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The span must be positive: " + millis);
+        }
+        // The span is measured with nanoTime, because the clock under survey may be set back and
+        // would then stretch its own survey.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey();
+        survey.add(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        return survey;
     }
 
     public Date createDate6() {
@@ -193,9 +259,10 @@
 
     public void checkClockMonotonic3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -268,9 +335,10 @@
 
     public void checkClockMonotonic4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -303,9 +371,10 @@
      */
     public void checkClockMonotonic5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -331,4 +400,94 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Totals over a row of clock readings, each compared with the one before it. Only the first and
+     * the latest reading are kept, so a long survey needs no more memory than a short one. Not meant
+     * to be filled from several threads at once.
+     */
+    public static final class ClockSurvey {
+
+        private boolean started;
+        private long first;
+        private long last;
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+
+        /**
+         * The first reading has nothing to be compared with and counts as no step.
+         */
+        public void add(long reading) {
+            if (!started) {
+                started = true;
+                first = reading;
+                last = reading;
+                return;
+            }
+            long difference = reading - last;
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -difference);
+            } else if (step == ClockStep.UNCHANGED) {
+                unchangedSteps++;
+            } else {
+                // The initial 0 is no real step, so the first forward step replaces it.
+                smallestForwardStep = forwardSteps == 0
+                        ? difference : Math.min(smallestForwardStep, difference);
+                largestForwardStep = Math.max(largestForwardStep, difference);
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        /**
+         * True as long as no reading was below the one before it. Equal readings are allowed.
+         */
+        public boolean isMonotonic() {
+            return backwardSteps == 0;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the step as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Shows how finely the clock ticks, or 0 if it never moved forward.
+         */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * The latest reading minus the first. For example, 5000, 4998, 5001 gives 1, although the
+         * clock went back by 2 on the way.
+         */
+        public long getNetChange() {
+            return last - first;
+        }
+    }
 }
